The start screen never really shows. In the normal launch path the start layout is set and then the app routes straight away to login, basic-info setup or the main tab. The layout flashes or never appears, even though the code comments promise routing "after a delay". The start layout should stay on screen for a short minimum time before routing. Leaving the screen during that wait, by pressing back or through a configuration change, must not start another screen afterwards. The first-install path and the three routing outcomes stay as they are.

Today `onCreate` handles the non-first-install case in three steps. It calls `setImmersive`, sets `R.layout.activity_start`, and then calls `checkLastLogin()`. That method fetches the last login user from `UserDBHelper` and passes it to `routeUser` right away. Every branch of `routeUser` starts another activity and calls `finish()`. So the whole lookup and the navigation run inside `onCreate`, before the start layout is ever drawn. The comment above the call, "延时后根据最后登录的用户跳转", says routing happens after a delay, and the doc on `checkLastLogin` talks of a background task. Neither is true: there is no delay at all. The start layout exists only to be thrown away.

What I want is a minimum display time for the start layout, and routing to happen only after it. I will add a constant `MIN_SPLASH_MILLIS` set to 1500 ms. The timing belongs in `checkLastLogin`, because that is the one place that connects the shown layout to the routing. The first-install path calls `goToLogin()` without ever setting the layout, so it should not wait, and it keeps its current behaviour.

I will not delay the start of the work. I will measure how long the user lookup itself takes and wait only for whatever remains. I take `SystemClock.uptimeMillis()` before `getLastLoginUser()`, take it again afterwards, and compute `MIN_SPLASH_MILLIS - elapsed`, clamped at zero. A slow database therefore does not add a full extra second and a half on top of its own cost. For example, if the lookup takes 20 ms, the routing is posted with a 1480 ms delay, so the layout is visible for about 1.5 s instead of not at all. If the lookup takes 2000 ms, the remainder is -500. `Math.max(0, remaining)` turns that into 0, and routing runs on the next turn of the main loop, which is no worse than today. I use `uptimeMillis` rather than wall-clock time because it is monotonic and is also the time base `Handler` uses.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. `routeUser` then still runs on the main thread, where starting activities and calling `finish()` belong. A `Thread.sleep` or a background thread would either block the UI or force a hop back to the main thread for the navigation. A posted `Runnable` is the smallest tool that fits. I keep the `Runnable` in a field, `pendingRoute`, so it can be cancelled later.

Cancellation is the part that matters most. Once routing is deferred, the activity can go away before the delay runs out. If the user presses back, the activity is finished, but an uncancelled runnable would still fire and open login or the main tab after the user has chosen to leave. A configuration change such as rotation is worse. The old instance is destroyed and a new one runs `onCreate` again and schedules its own routing. If the old runnable survived, two screens would be launched. So I will override `onDestroy` to call `removeCallbacks(pendingRoute)` and clear the field before `super.onDestroy()`.

There is also a short window between `finish()` and `onDestroy` in which the runnable can still fire. To cover it, the runnable checks `isFinishing()` first and returns without routing if the activity is on its way out. The runnable also sets `pendingRoute` to null as soon as it runs, so that a later `onDestroy` does not try to remove something that has already executed. That removal would be harmless, but clearing the field keeps its meaning exact: it is non-null only while a routing is scheduled.

`routeUser` itself I leave untouched: its signature, its package-private visibility and all four branches stay the same. It is overridden in the generated `StartActivity_` subclass as `public void routeUser(final User user)`, which probably wraps the call in some threading of its own. Keeping the method as it is means that override still compiles and still receives the same `User`. The runnable calls `routeUser(user)` through normal virtual dispatch, so if the subclass decorates the call, that decoration still applies. The user is captured as a `final` local because the lookup result has to reach the anonymous class.

`onDestroy` is added as `protected`, matching `onCreate`, and it calls the superclass. Whatever `NetWorkActivity` does on destroy probably still runs, but that has to be checked if that base class ever marks the method final.

The comments need to match the new behaviour. The class header currently says each route starts the next screen and finishes this one. I will add that, after the first launch, routing happens only once the start layout has been visible for a minimum time, and that leaving early cancels it. The doc on `checkLastLogin` will describe the lookup and the delayed routing instead of a background task. The in-line comment in `onCreate` will say the routing comes after at least `MIN_SPLASH_MILLIS`.

I am deliberately leaving the lookup on the main thread, as it is today. Moving it off-thread would be a separate concern, and the measured remainder already keeps a slow lookup from stacking on top of the delay. I am also not pausing the timer in `onPause`. If the app goes to the background during the wait, routing still happens when the delay ends, which matches how launch screens normally behave. The only way to stop it is to destroy or finish the activity.

A test should check four things. First, with a fast lookup, no activity is started before `MIN_SPLASH_MILLIS` and exactly one is started after it. Second, if the activity is finished during the wait, nothing is started. Third, after a recreation only the new instance routes. Fourth, the first-install launch still opens login immediately, without the layout and without any delay.

@@ -3,11 +3,15 @@
  * opens login. Otherwise it shows the start layout and routes on the last logged-in user: to login
  * when there is no user or no matching member, to basic-info setup when the member's name, sex or
  * birthday is missing or blank, and to the main tab otherwise. Each route starts the next screen
- * and finishes this one.
+ * and finishes this one. After the first launch, routing waits until the start layout has been
+ * visible for a minimum time; leaving the screen before then cancels it.
  */
 package com.bradelor.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bradelor.base.activity.NetWorkActivity;
 import com.bradelor.db.MemberDBHelper;
@@ -24,11 +28,40 @@
     MyPrefs_ prefs4;
 
     /**
-     * 通过后台task,判断最后一位用户，是否已经完成登陆
+     * Shortest time the start layout stays on screen before routing, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /**
+     * Posts the delayed routing on the main thread; its pending callback is dropped in onDestroy.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled routing, or null when nothing is waiting to run.
+     */
+    private Runnable pendingRoute;
+
+    /**
+     * 查出最后一位用户，并在启动页至少显示 MIN_SPLASH_MILLIS 后再据此跳转。
+     * The time spent on the lookup counts towards the minimum, so a slow lookup adds no extra wait.
      */
     private void checkLastLogin() {
-        User user = UserDBHelper.getInstance(StartActivity.this).getLastLoginUser();
-        routeUser(user);//传入一个user对象
+        long lookupStart = SystemClock.uptimeMillis();
+        final User user = UserDBHelper.getInstance(StartActivity.this).getLastLoginUser();
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - lookupStart);
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                // The user may have left the start screen while the delay was running.
+                if (isFinishing()) {
+                    return;
+                }
+                routeUser(user);//传入一个user对象
+            }
+        };
+        routeHandler.postDelayed(pendingRoute, Math.max(0, remaining));
     }
 
     /**
@@ -101,8 +134,18 @@
         } else {
             this.setImmersive();
             setContentView(R.layout.activity_start);
-            //延时后根据最后登录的用户跳转
+            //启动页至少显示 MIN_SPLASH_MILLIS 后，根据最后登录的用户跳转
             checkLastLogin();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a routing that has not run yet, so a screen that is gone never starts the next one.
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        super.onDestroy();
+    }
 }
